The chat settings payload carries several red-pack prompts: remark, gold amount and count placeholders, a count description and a default count description. Today they are bare fields. Every screen that shows them has to check for null or empty text itself and decide what to show instead. Nothing in the model says that the default count description is meant to stand in when the regular one is missing. The model should offer red-pack prompts that are never empty: sent text where present, the default description for the count hint, and otherwise a fallback the caller chooses.

The class is a plain Gson-mapped object. Every red-pack prompt arrives as a public String field: redpack_remark_placeholder, redpack_num_describe, redPackNumDefDescribe (mapped from redpack_num_default_describe), redpack_goldnum_placeholder and redpack_num_placeholder. Nothing in the class interprets them. If the server leaves a key out, Gson leaves the field null. If it sends an empty string, the field holds "". Any consumer that puts these strings into a hint or placeholder has to guard against both cases, and has to know on its own that a "default describe" exists to cover a missing "describe".

The object comes back from a room-info request and is handed to the view through requestRoomInfoSuccess. The red-pack dialog probably reads these fields directly. The natural home for the fallback rule is the model that already names the fields, so each view does not repeat it.

I want one accessor per prompt, each taking a caller-supplied fallback. The count description gets a two-step chain: redpack_num_describe first, then redPackNumDefDescribe, then the fallback. The other three placeholders have no server-side default, so they go straight from field to fallback. The fallback is a parameter because the model lives in a library module with no access to the app's string resources. Only the caller knows what local text it wants, or whether it wants null to mean "keep the layout's own hint".

The code suggests another option: set default values on the fields themselves, the way new_chat_tips and send_msg_after start as empty lists. That does not work here. Gson overwrites a field initializer whenever the key is present, even with "" or an explicit null. And a hard-coded default string would again leave the choice of text out of the caller's hands. Rewriting the fields inside a Gson post-processing hook would also change what the raw fields hold, and other code may rely on that. Accessors leave every field, every SerializedName and the JSON form untouched. The server protocol sees no difference. But the class declares no serialVersionUID, so the new public methods change the computed one, and instances stored earlier through Serializable would no longer read back.

Blank text needs a decision. A value of only spaces would show as an invisible hint, which is no better than a missing one. So I treat null, "" and whitespace-only strings as absent. A small private static helper, isBlank, does that test with trim and a length check. It needs no new import and does not depend on Android's TextUtils, which this model class does not use today. Being static and private, it adds nothing to Serializable state and nothing Gson would look at, because Gson only maps instance fields.

Take an example where redpack_num_describe arrives as "" and redpack_num_default_describe as "1-100". Today a view reading redpack_num_describe gets "" and shows an empty hint unless it adds its own check. With the new accessor and a fallback of "Count", the result is "1-100". If redpack_num_describe is "  " and the default is missing, the result is "Count". If redpack_num_describe is "max 50", that text wins no matter what else is set. For the gold amount placeholder, a missing key gives null today. The accessor with fallback "Amount" returns "Amount", and a sent value such as "Enter gold" comes back as it is.

The accessors return the stored string unchanged when it is not blank. They do not trim it, so the text a view shows is exactly what the server sent. Only the decision whether to fall back looks at the trimmed text. redpack_num_double is left alone, because nothing in the class says what it means or what could stand in for it.

Some comments need updating so they stay true. The class header now says the red-pack prompts have fallback accessors. The redPackNumDefDescribe Javadoc, which today only explains the name mapping, should also say that this value backs the count hint when redpack_num_describe is empty. The Chinese comment on the count description field gets a companion line pointing at that fallback. The comment on cascadeDelete stays correct and untouched. The new methods sit just above it, and the helper sits just below it.

Callers stay compatible. Every field keeps its name, type and visibility, so code that reads the fields directly compiles and behaves as before. The RespTransformer mapping from ChatRequest.class works the same, and requestRoomInfoSuccess still receives the same object. Only code that opts into the new accessors sees different values.

A unit test should build ChatRequest instances directly and pin down the precedence for the count hint. Describe beats default, default beats fallback, and a blank describe (both "" and spaces) falls through to the default. The fallback wins when both are null. A null fallback with both fields missing should return null. For each of the three simple placeholders, the test should check that a non-blank value comes back unchanged, untrimmed as well, and that null, "" and whitespace all yield the fallback. A round trip through Gson with the JSON keys left out should confirm that the accessors then return the fallbacks.

@@ -2,7 +2,8 @@
  * Gson-mapped payload of chat settings for one userid: tip texts, placeholders, red-pack prompts,
  * top tips and gifts, and links to chatcell, guardian, body and send-message objects. It does not
  * extend RealmObject, so it stays an ordinary Serializable object, and its cascadeDelete does
- * nothing.
+ * nothing. The red-pack prompts also have accessors that return a caller-supplied fallback
+ * when the server sends no text for them.
  */
 package com.dalretec.modellib.data.model;
 
@@ -72,12 +73,13 @@
     public String redpack_remark_placeholder;
 
     //红包数量提示
+    // When empty, the count hint falls back to redpack_num_default_describe.
     @SerializedName("redpack_num_describe")
     public String redpack_num_describe;
 
     /**
      * The Java name differs from the JSON key redpack_num_default_describe; Gson maps the two
-     * through SerializedName.
+     * through SerializedName. It backs the red-pack count hint when redpack_num_describe is empty.
      */
     @SerializedName("redpack_num_default_describe")
     public String redPackNumDefDescribe;
@@ -102,9 +104,51 @@
     public String chat_card_num;
 
     /**
+     * Hint for the red-pack count input: redpack_num_describe when it has text, otherwise
+     * redpack_num_default_describe, otherwise the given fallback.
+     */
+    public String getRedPackNumDescribe(String fallback) {
+        if (!isBlank(redpack_num_describe)) {
+            return redpack_num_describe;
+        }
+        if (!isBlank(redPackNumDefDescribe)) {
+            return redPackNumDefDescribe;
+        }
+        return fallback;
+    }
+
+    /**
+     * Placeholder for the red-pack count input, or the given fallback when none was sent.
+     */
+    public String getRedPackNumPlaceholder(String fallback) {
+        return isBlank(redpack_num_placeholder) ? fallback : redpack_num_placeholder;
+    }
+
+    /**
+     * Placeholder for the red-pack gold amount input, or the given fallback when none was sent.
+     */
+    public String getRedPackGoldNumPlaceholder(String fallback) {
+        return isBlank(redpack_goldnum_placeholder) ? fallback : redpack_goldnum_placeholder;
+    }
+
+    /**
+     * Placeholder for the red-pack remark input, or the given fallback when none was sent.
+     */
+    public String getRedPackRemarkPlaceholder(String fallback) {
+        return isBlank(redpack_remark_placeholder) ? fallback : redpack_remark_placeholder;
+    }
+
+    /**
      * Empty: calling it deletes nothing, since this class has no Realm row of its own.
      */
     @Override
     public void cascadeDelete() {
     }
+
+    /**
+     * Null, empty and whitespace-only prompts count as not sent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
